The outer network IP is fetched in the background during SDK initialization, and until the platform answers, reading it gives an empty string. Code that needs the address, such as a request or report built right after init, cannot tell "not known yet" from "never known". It also has no way to learn when the value arrives, short of polling.

I want a way to ask for the outer IP and be told once a non-empty value is known. If it is already known, the answer should come straight away. If the lookup never succeeds, the caller is simply not answered, as with the OAID lookup.

Today `outerNetIp` is a volatile string that starts as "". `loadOuterNetIp` enqueues a call to `Ipv6SupportApi`. The `EntityCallback` overwrites the field only when the reply has `getRet() == 1`, non-null content and a non-null ip. `outerNetIp()` simply returns the field. The load is started from the SDK's init event, right next to other init work, so anything that reads `outerNetIp()` early races the network call. The only signal it gets is an empty string, and that looks the same whether the lookup is in flight, failed, or the platform returned an empty ip.

The file already has a model for this kind of asynchronous value. `syncOAID` answers synchronously from the cache when it can, and otherwise answers through `OaidCallback` when Cps produces a non-empty id, or never. I want the same contract for the outer IP. So I add a public registration method that takes a small callback interface shaped like `OaidCallback`. If the IP is already non-empty, it calls back at once on the calling thread. Otherwise it parks the callback until a successful load supplies a non-empty value. I considered giving `loadOuterNetIp` a callback parameter instead. But the load is started by the init event, not by the code that later wants the IP, so a registration point that does not care who started the load fits better.

The pending callbacks live in a plain `ArrayList` that serves as its own lock. The registration method reads `outerNetIp` and adds the callback inside that lock. The response path goes through a new private `publishOuterNetIp`, which writes the field and drains the list under the same lock. Because the check and the add are atomic with respect to the write and the drain, a callback can't slip in between and be lost. The callbacks are invoked after the lock is released. A callback may then re-register or read `outerNetIp()` without deadlocking, and a slow callback does not block other registrations. Each parked callback is called at most once, because the list is copied and cleared before dispatch.

Edge cases follow the existing condition. A reply with `getRet()` other than 1, null content or a null ip still leaves the field untouched and leaves the callbacks waiting. A reply whose ip is the empty string still writes "" to the field, as before, but `publishOuterNetIp` returns before draining. Waiting callers are therefore never handed an empty IP, which matches the `TextUtils.isEmpty` rule `syncOAID` uses. A second `loadOuterNetIp` that succeeds overwrites the field as before and only reaches callbacks registered since the previous drain.

`setApplication` still writes "" to the field without taking the lock. That is harmless: clearing cannot lose a parked callback, it only makes later registrations wait for the next load. Parked callbacks are kept across a new Application, so they receive the first IP seen after it. I leave `setApplication` and its comment alone, because they remain accurate.

On threading: the immediate path runs on the caller's thread. The deferred path runs wherever `EntityCallback.onResponse` runs. If `Ipv6SupportApi` is built like the Retrofit instances here, with the `SyHandler.getUi()` executor, that is probably the main thread, but that still has to be checked. I say only that it is the thread the reply is delivered on. The existing comment above the condition stays true, since only a successful reply with an ip replaces the value. The assignment simply moves into the helper.

For example, say a caller registers before any reply. Today it would read "" and have nothing more to go on. With the change, it is queued. When a reply arrives with ret 1 and a non-empty ip v, the field becomes v and the caller receives v once. If the reply has ret 0, the field stays "" and the caller keeps waiting. A caller that registers after v is stored receives v immediately, and the list stays empty.

A test should pin down four things. Registering after a successful publish calls back synchronously. Registering before it calls back exactly once, with the published value. An empty published ip leaves callbacks queued until a later non-empty one arrives. A callback that re-registers from inside its own invocation is answered immediately rather than deadlocking or being dropped. The only new imports are `ArrayList` and `List` from `java.util`, next to `Map`.

@@ -27,6 +27,8 @@
 import com.torritor.sy.sdk.core.utils.sys.SystemFactory;
 import com.torritor.sy.sdk.core.utils.sys.SystemFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +59,10 @@
     private final SystemFactory system = new SystemFactoryImpl(this);
     private BaseMessageFactory base;
     private volatile String outerNetIp = "";
+    /**
+     * Callbacks waiting for a non-empty outer IP; guarded by itself.
+     */
+    private final List<OuterNetIpCallback> outerNetIpCallbacks = new ArrayList<>();
 
     {
         // Instance initializers run in textual order, so system is already assigned when this
@@ -203,6 +209,22 @@
     }
 
     /**
+     * 外网 IP 回调：已取到时立即在调用线程回调，否则在 loadOuterNetIp 取到非空 IP 后回调一次
+     */
+    public void whenOuterNetIp(OuterNetIpCallback callback) {
+        String ip;
+        synchronized (outerNetIpCallbacks) {
+            ip = outerNetIp;
+            if (TextUtils.isEmpty(ip)) {
+                // Never called if no later load succeeds, as with syncOAID.
+                outerNetIpCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.result(ip);
+    }
+
+    /**
      * SDK 初始化时在后台向平台查询外网 IP 并保存
      */
     public void loadOuterNetIp() {
@@ -213,9 +235,22 @@
                     public void onResponse(SyResp<SyIpV6Resp> resp) {
                         // Only a successful reply with an ip replaces the value; otherwise the
                         // previous value stays, which is empty after setApplication.
-                        if (resp.getRet() == 1 && resp.getContent() != null && resp.getContent().getIp() != null) outerNetIp = resp.getContent().getIp();
+                        if (resp.getRet() == 1 && resp.getContent() != null && resp.getContent().getIp() != null) publishOuterNetIp(resp.getContent().getIp());
                     }
                 });
+    }
+
+    private void publishOuterNetIp(String ip) {
+        List<OuterNetIpCallback> waiting;
+        synchronized (outerNetIpCallbacks) {
+            outerNetIp = ip;
+            // An empty ip keeps the callbacks waiting for a later load.
+            if (TextUtils.isEmpty(ip)) return;
+            waiting = new ArrayList<>(outerNetIpCallbacks);
+            outerNetIpCallbacks.clear();
+        }
+        // Called outside the lock so a callback may register again or read outerNetIp.
+        for (OuterNetIpCallback callback : waiting) callback.result(ip);
     }
 
     /**
@@ -244,4 +279,8 @@
     public interface OaidCallback {
         void result(String id);
     }
+
+    public interface OuterNetIpCallback {
+        void result(String ip);
+    }
 }
